After a reviewer's action comes back successfully, the page requests the review again, but until the answer arrives it still offers "More" with agree, reject and back on a step that is already handled. A slow connection therefore invites a second action on the same step. The actions should disappear as soon as an action succeeds, and return only if the newly loaded review still allows them. An open action menu should also close when a review is loaded or when the page's view goes away.

The right-hand "More" entry is decided only in onActionBarReady, from the fields of reviewProcess and ReviewUtils.isCurrentUserReviewer. When an action returns with request code 8 and RESULT_OK, onActivityResult calls infoPresenter.getReviewInfo(process.id) and, apart from the super call, does nothing else. The action bar is next rebuilt by showReviewProcess, so between those two moments the page works from the review as it was before the action. The comment on onActivityResult already says that it is no longer the user's turn, yet the action bar does not reflect that.

Take a review with is_valid true, is_closed false and the current user as reviewer. He agrees, and the result is request 8 with RESULT_OK. Under the present lines "More" stays in place, and tapping it opens the menu with the old process, so he can start a second agree or a reject with the same process.review.id. With the new lines waitingForReview becomes true and the action bar is rebuilt at once. canReview then returns false, and only the title and the back button are set. If he cancels the remark instead, the result is not RESULT_OK, the flag stays false, and "More" remains, as it does today.

I could change the loaded ReviewProcess, for instance by marking it closed, but that would be a false statement about the review, and other code that reads the object would probably believe it. Hiding the entry directly in onActivityResult is not enough either, because onActionBarReady also accepts a manager from outside and can presumably be called again while the request is running. A flag that is part of the condition gives the same answer on every rebuild. I therefore move the whole condition except the null check into canReview, so that the turn check and the waiting state are read together.

Order matters in both places that touch the flag. In onActivityResult it has to be set before getReviewInfo is called, because an answer delivered immediately would otherwise clear it first and leave it stuck at true. In showReviewProcess it has to be cleared before super runs, in case the parent class refreshes the action bar itself. If the reloaded review still makes the user a reviewer, for example because he also holds the next step, the existing onActionBarReady call in showReviewProcess brings "More" back.

The menu has a related weakness. Its click listener captures the process it was opened with, and nothing keeps a reference to the dialog, so it can stay on screen with outdated data when another review is loaded. It can also outlive the fragment's view on a rotation, which leaks the window. I keep the AlertDialog that show() returns and dismiss it when a review arrives and in onDestroyView. Dismissing a dialog that the listener has already dismissed is harmless, so the reference needs no further bookkeeping.

If the reload fails, the actions stay hidden until a review is loaded successfully. I accept that, because the action itself has succeeded and offering it again would be the worse mistake. An older load that is still running when the action returns could clear the flag early; whether the presenter allows such an overlap still has to be checked. The same goes for whether all three redirectorPresenter calls use request code 8, since the reload already depends on that. ReviewInfoActivity finds this fragment by its tag or creates it without arguments, and both keep working because the new state consists of private properties with defaults.

A test should pin down that "More" is absent right after request 8 with RESULT_OK, before any answer. It should also show that "More" returns when showReviewProcess receives a review that is still the user's turn, and that it stays away when the review is closed. A cancelled result must leave the entry in place and start no reload from this method. A last case opens the menu, delivers a review and expects the dialog to be dismissed.

@@ -16,20 +16,37 @@
  */
 class ReceiverReviewInfoFragment : VisitorReviewInfoFragment() {
 
+    /** The menu opened last, kept so that it can be closed from outside. */
+    private var reviewMenu: AlertDialog? = null
+
+    /** True from a successful action until the review is loaded again: the one at hand is outdated. */
+    private var waitingForReview = false
+
     override fun onActionBarReady(manager: ActionLayoutManager?) {
         val process = reviewProcess
         val builder = ActionLayoutManager.Params.builder()
         builder.title(getString(R.string.review_detail)).showBack(true)
                 .leftClickListener(View.OnClickListener { handleBackPressed() })
-        if (process != null && process.is_valid && !process.is_closed && ReviewUtils.isCurrentUserReviewer(process)) {
+        if (process != null && canReview(process)) {
             builder.rightText(getString(R.string.more)).rightClickListener(View.OnClickListener { showReviewMenu(process) })
         }
         (manager ?: actionLayoutManager)?.setParams(builder.build())
     }
 
+    private fun canReview(process: ReviewProcess): Boolean {
+        return !waitingForReview && process.is_valid && !process.is_closed &&
+                ReviewUtils.isCurrentUserReviewer(process)
+    }
+
+    private fun closeReviewMenu() {
+        reviewMenu?.dismiss()
+        reviewMenu = null
+    }
+
     private fun showReviewMenu(process: ReviewProcess) {
+        closeReviewMenu()
         val labels = arrayOf(getString(R.string.agreed), getString(R.string.reject), getString(R.string.back))
-        AlertDialog.Builder(activity)
+        reviewMenu = AlertDialog.Builder(activity)
                 .setItems(labels) { dialog, which ->
                     dialog.dismiss()
                     when (which) {
@@ -43,18 +60,29 @@
     }
 
     override fun showReviewProcess(reviewProcess: ReviewProcess) {
+        waitingForReview = false
+        // an open menu still acts on the review loaded before
+        closeReviewMenu()
         super.showReviewProcess(reviewProcess)
         onActionBarReady(actionLayoutManager)
     }
 
     /**
      * After an action (request 8) the review is loaded again: it is no longer the user's turn.
+     * The actions are taken away at once, without waiting for the loaded review.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val process = reviewProcess
         if (requestCode == 8 && resultCode == Activity.RESULT_OK && process != null) {
+            waitingForReview = true
+            onActionBarReady(actionLayoutManager)
             infoPresenter.getReviewInfo(process.id)
         }
     }
+
+    override fun onDestroyView() {
+        closeReviewMenu()
+        super.onDestroyView()
+    }
 }
